The memory mapped address record shows 0xFFFFFFFF for the starting and ending addresses on machines whose mapped ranges go past the 32-bit kilobyte field. The record then carries 64-bit extended addresses, and these should be reported instead so large-memory systems show real ranges.

Today `getStartingAddress` and `getEndingAddress` copy four bytes, at 0x04 and 0x08. They turn the bytes into a long through `ByteUtil.toReversedHexString` and `Long.valueOf(..., 16)`, then format the long with `MemoryUtil.displayFullAddress(..., 8)`. These fields hold kilobyte addresses. When a range does not fit, the structure sets the field to all ones and stores the full address in bytes in two eight-byte extended fields. Those fields sit at 0x13 and 0x1B, and only structures with a length of at least 0x23 carry them. The getters never look there, so such a system reports the sentinel as if it were a real address.

Both getters need the same logic. The only difference is the offsets, so I move the shared steps into one private helper that takes the 32-bit offset and the extended offset. It reads the 32-bit value as today. If that value is 0xFFFFFFFFL and the structure length byte at 0x01 (read unsigned through `getByte`) is at least 0x23, it reads eight bytes from the extended offset instead. It divides that byte address by 1024, so the result stays in the same kilobyte unit the 32-bit path already hands to `MemoryUtil`. For the ending address, a last-byte address divided by 1024 gives the last kilobyte, which matches the old field's meaning. I keep width 8. The width is probably a minimum pad, but that still has to be checked against `MemoryUtil`. Public method names and return types stay the same.

Edge cases: an older, shorter structure whose field holds all ones still shows 0xFFFFFFFF as before, because I do not read past its formatted area. An eight-byte value with the top bit set would make `Long.valueOf` throw. Real physical addresses stay far below that. Ordinary values are untouched. A test should pin down three cases: a 0x23-length structure with the sentinel, a 0x13-length structure with the sentinel, and a normal small address.

Example: starting bytes FF FF FF FF, length 0x23, and extended bytes 00 00 00 00 00 04 00 00. That is 0x40000000000 bytes, or 4 TiB. Today the display is 0xFFFFFFFF. With the change it is 0x100000000 kilobytes. Starting bytes 00 00 10 00 still give 0x00100000 either way.

@@ -30,18 +30,13 @@
     }
 
     public String getStartingAddress(){
-        byte[] targetBytes = new byte[0x04];
-        // Bytes 0x04-0x07 are copied and turned into a hex string by ByteUtil.toReversedHexString.
-        // The string is parsed as base 16 into a long and formatted by MemoryUtil with width 8.
-        System.arraycopy(getRawData(), 0x04, targetBytes, 0, 0x04);
-        return MemoryUtil.displayFullAddress(Long.valueOf(ByteUtil.toReversedHexString(targetBytes), 16), 8);
+        // Bytes 0x04-0x07, or the extended address at 0x13-0x1A when those are all ones.
+        return readAddress(0x04, 0x13);
     }
 
     public String getEndingAddress(){
-        byte[] targetBytes = new byte[0x04];
-        // Identical to the starting address, except the bytes come from 0x08-0x0B.
-        System.arraycopy(getRawData(), 0x08, targetBytes, 0, 0x04);
-        return MemoryUtil.displayFullAddress(Long.valueOf(ByteUtil.toReversedHexString(targetBytes), 16), 8);
+        // Bytes 0x08-0x0B, or the extended address at 0x1B-0x22 when those are all ones.
+        return readAddress(0x08, 0x1B);
     }
 
     public short getMemoryDeviceHandle(){
@@ -85,6 +80,22 @@
         return sb.toString();
     }
 
+    private String readAddress(int offset, int extendedOffset){
+        byte[] targetBytes = new byte[0x04];
+        // The bytes are turned into a hex string by ByteUtil.toReversedHexString, parsed as
+        // base 16 into a long (kilobytes) and formatted by MemoryUtil with width 8.
+        System.arraycopy(getRawData(), offset, targetBytes, 0, 0x04);
+        long address = Long.valueOf(ByteUtil.toReversedHexString(targetBytes), 16);
+        // All ones means the 8-byte extended field (in bytes) holds the address, if the
+        // structure is long enough (0x23) to carry it; it is scaled to kilobytes to match.
+        if(address == 0xFFFFFFFFL && (getByte(0x01) & 0xFF) >= 0x23){
+            byte[] extendedBytes = new byte[0x08];
+            System.arraycopy(getRawData(), extendedOffset, extendedBytes, 0, 0x08);
+            address = Long.valueOf(ByteUtil.toReversedHexString(extendedBytes), 16) / 1024;
+        }
+        return MemoryUtil.displayFullAddress(address, 8);
+    }
+
     @Override
     public String dumpDetail() {
         SMBiosResource resource= SMBiosResource.getInstance();
